Registration can only be made for a single GCM project ID today, so an app whose messages come from more than one sender project cannot register for all of them. Apps need a way to set several sender IDs at once and register for all of them together, while single-ID setup keeps working unchanged.

The class keeps one static `project_id` string, and `setRegistration` passes it straight to `GCMRegistrar.register(context, project_id)`. The registrar accepts a variable number of sender IDs, but this wrapper never lets more than one through. Calling `setGCMProjectId` twice just overwrites the first value. So an app that receives pushes from two backend projects has no way to register for both.

I will store the IDs as a `String[]` and add a public `setGCMProjectIds(String...)`. `setGCMProjectId(String)` stays with the same signature and becomes a one-element call to the new setter, so the existing call sites (`setGCMProjectId("4711")` followed by `setRegistration(activity, true)`) still end up calling `register(context, "4711")`. I considered joining the IDs into one comma-separated string inside the existing field. That would depend on how the registrar flattens its arguments internally. Passing the array to the varargs `register` is the direct route. The private getter becomes `getGCMProjectIds` and returns the array. Because it is private, nothing outside the class depends on its name.

The "missing" rule has to carry over to the array. Today an empty string throws `GCMException` with the message that tells the developer to call `setGCMProjectId`. Now the getter throws the same message when the array is empty, which is the initial state and also the result of `setGCMProjectIds()` with no arguments. It also throws when any single entry is empty. Registering with `{"4711", ""}` would otherwise send an empty sender ID, and that is exactly what the guard in `setRegistration` exists to stop. A null entry still fails with a NullPointerException in the getter, as a null `project_id` does now. The setter clones the array so a caller cannot change it after setting. The field comment is updated to describe the array.

Examples: after `setGCMProjectId("4711")`, both the old and the new code register with the single sender "4711". After `setGCMProjectIds("4711", "4712")`, the new code calls `register(context, "4711", "4712")`, which the current class cannot express. After `setGCMProjectIds("4711", "")`, a registration logs the `GCMException` and returns without registering, while an unregistration still goes ahead. A test should cover these three cases and the no-argument call.

@@ -11,19 +11,32 @@
 	private final static String TAG = GCM.class.getName();
 	
 	/**
-	 * Empty until setGCMProjectId is called. An empty value counts as missing.
+	 * Empty until setGCMProjectId or setGCMProjectIds is called. No IDs, or any empty ID, counts as missing.
 	 */
-	private static String project_id = "";
+	private static String[] project_ids = new String[0];
 	
 	public static void setGCMProjectId(String project_id) {
-		GCM.project_id = project_id;
+		setGCMProjectIds(project_id);
 	}
 	
-	private static String getGCMProjectId() throws GCMException {
-		if( project_id.equals("") ) {
+	/**
+	 * @param project_ids One or more GCM project (sender) IDs to register for together
+	 */
+	public static void setGCMProjectIds(String... project_ids) {
+		GCM.project_ids = project_ids.clone();
+	}
+	
+	private static String[] getGCMProjectIds() throws GCMException {
+		boolean missing = project_ids.length == 0;
+		for( String id : project_ids ) {
+			if( id.equals("") ) {
+				missing = true;
+			}
+		}
+		if( missing ) {
 			throw new GCMException("Missing GCM project ID! Call GCM.setGCMProjectId('YOUR_GCM_PROJECT_ID') in your application main activity.");
 		}
-		return project_id;
+		return project_ids;
 	}
 	
 	/**
@@ -33,7 +46,7 @@
 	public static void setRegistration(Context context, boolean register) {
 		// A missing project ID is logged here and stops a registration, which would send the empty
 		// value; an unregistration needs no ID and goes on.
-		try {getGCMProjectId();} 
+		try {getGCMProjectIds();} 
 		catch(GCMException e) {OALog.e(TAG, "setRegistration", e); if (register) return;}
         // Both checks run before the stored ID is read and throw when the device or manifest
         // cannot use GCM.
@@ -47,7 +60,7 @@
         	// An empty registration ID is treated as not registered.
         	if( reg_id.equals("") ) {
         		OALog.i(TAG, "setRegistration", "@PARAM register = "+register+" - ID IS NULL, REGISTRATION WAS NOT PERFORMED!" );
-        		GCMRegistrar.register(context, project_id);
+        		GCMRegistrar.register(context, project_ids);
         	} else {
         		OALog.i(TAG, "setRegistration", "@PARAM register = "+register+" - ID = "+reg_id);
         	}
